Drivers on HoS3 who end yard moves by driving speed keep yard moves active through a power-off, but nothing reminds them of it afterwards. Give them the same saved yard moves warning that Canadian drivers already get, so the status doesn't carry on unnoticed.

When the current duty status is yard moves at power-off, the code takes one of three paths. Canada leaves yard moves active and calls setShowYardMovesWarningDialog with true, so the warning can appear on the next power on. An HoS3 user whose termination type is SPEED also keeps yard moves active, but that branch is a bare Unit and leaves no reminder. Everyone else is warned at once and has yard moves cleared. The middle group therefore has the same lingering status as Canada without the prompt that goes with it.

The existing flag already means "yard moves were still active at power-off", which is exactly this situation, so I want to reuse it rather than send the immediate dialog from the last branch. That dialog uses the hos3_removed_ym_notification text, which goes with clearing yard moves and would be wrong here. Once both groups do the same thing, two branches with identical bodies make little sense. I prefer one private check that says whether yard moves survive the power-off, with the country test first and the HoS3 and SPEED test after it, in the order they are evaluated today.

Take a driver outside Canada, on HoS3, with SPEED: at present the Unit branch runs and the flag is not touched; afterwards the flag is set to true and yard moves still stay active. Take the same driver with a termination type other than SPEED: both before and after, the last branch runs, with the warning and the clear event. A Canadian driver gets the flag in either case, whatever the app type.

The reading side needs a check: processYardMovesActivity probably acts on the flag alone, but if it also tests for Canada, the reminder would be saved and never shown. Tests should pin down that the HoS3 and SPEED case sets the flag and creates no clear event, that HoS3 without SPEED still clears, and that SPEED without HoS3 still clears too.

@@ -103,16 +103,10 @@
 
             if (rHosAlg.currentDutyStatusEvent.isYardMoves) {
                 // Activate YM warning when YM is still active on transition to PowerOff
-                if (userPrefs.country == RCountry.Canada) {
-                    // In Canada, yard moves stay active and the flag is saved for the next power
-                    // on, where processYardMovesActivity reads it.
+                if (yardMovesStayActive()) {
+                    // Yard moves are not cleared here. The flag is saved for the next power on,
+                    // where processYardMovesActivity reads it.
                     devicePrefs.setShowYardMovesWarningDialog(userSession, true)
-                } else if (devicePrefs.getAppTypeIntegration().isHos3
-                    && userPrefs.yardMovesTerminationType == YardMovesTerminationType.SPEED
-                ) {
-                    //don't clear Yard Moves event if the user is an HoS3 user
-                    //and terminated yard moves by driving speed
-                    Unit
                 } else {
                     // In any other case the driver is warned, and a clear-yard-moves event is
                     // created with the power-off event's time.
@@ -142,6 +136,13 @@
         }
     }
 
+    // Yard moves outlast a power off in Canada, and for HoS3 users who terminate yard moves by
+    // driving speed
+    private fun yardMovesStayActive(): Boolean =
+        userPrefs.country == RCountry.Canada ||
+            (devicePrefs.getAppTypeIntegration().isHos3
+                && userPrefs.yardMovesTerminationType == YardMovesTerminationType.SPEED)
+
     // An unidentified driver still driving at power off gets an automatic on-duty event
     private fun createUvaAutoOnDuty() {
         // Keeps events for the selected vehicle, all events when no vehicle is selected, and
